EpisodeModel passes the arguments of its multi-argument requests through positional lists, two of them `List<Any>`. The loaders read them back by index, and for marking and subscribing with unchecked-at-compile-time casts. A reordered argument therefore compiles and then sends the wrong value or fails at run time. Every loader also ignores its own parameter, re-reads the trigger and carries a null branch that no request reaches. Make the arguments named and compiler-checked all the way to the repository call, and let loaders use what they are handed. Public request methods, results and repository arguments must stay unchanged.

Each action in this model has a request method that sets a private MutableLiveData, and a loader that calls ListenRepository. With several arguments, the request method packs them into a list: `listOf(listenId, episodeId)`, `listOf(listenId, progress)`, `listOf(id,status,isCancel)` and `listOf(id,episodeIds)`. The loader then reads `it[0]`, `it[1]` and sometimes `it[2]`. The names of the arguments are lost between the two functions, and only a comment or the reader's memory connects an index to its meaning.

For marking and subscribing the types are lost too. Those lists mix Int, Boolean and String, so the triggers are `MutableLiveData<List<Any>>`, and the loaders need `it[1] as Int`, `it[2] as Boolean` and `it[1] as String`. The compiler cannot check these casts against the request method. If somebody reorders the list in one place and not in the other, the code still builds and the mistake appears only when the action is triggered.

Take `requestUpdateListenNovel(12, 3)`. Today the trigger holds the list 12, 3, false, and the loader calls `updateListenNotrace("12", 3, false)`. If the list were written with status first, everything would still compile and the call would become `updateListenNotrace("3", 12, false)`, which is a valid request for the wrong listen. If isCancel and status were exchanged in the list, the cast to Int would throw a ClassCastException. I want the compiler to reject the second mistake and named properties to make the first one hard to write.

The second awkwardness is in all eight loaders. Each one declares an `inputList` parameter and never uses it. It reads the trigger's `value` again, checks it for null, and then in most cases opens a `?.let` that checks it for null once more. The parameter name is also misleading, because for the shelf actions and addListenMark it is a single Int.

The null branch has no purpose. switchMap calls its function only when the source dispatches a value, and a MutableLiveData created without an initial value dispatches nothing until it is set. The triggers are private, and the request methods always set something non-null. The header comment says that a loader returns null before any request, but in fact no loader runs before the first request. That sentence has to change along with the code.

My solution is one small private class per multi-argument action, declared directly above its trigger, with properties named after the request method's parameters. The trigger holds an instance of that class, and the loader takes it as its parameter. `requestEpisodeDetail(7, 2)` today stores the list 7, 2 and calls `episodeDetail(7, 2)` through two indexes. Afterwards it stores a request whose listenId is 7 and whose episodeId is 2, and it makes the same repository call through those names.

I considered Pair and Triple from the standard library. They would bring the types back, but the loader would read `first`, `second` and `third`, which say as little as the indexes do. For episode detail and progress, where both values are Int, that would gain nothing. Constants for the indexes would name the slots but would leave the `List<Any>` and its casts in place.

Plain classes are enough here. Nothing compares, copies or destructures a request, and LiveData dispatches on every setValue whether or not the new value equals the old one, so data classes would add members that nobody uses. One limit remains: two Int arguments can still be exchanged where the request object is built. That line sits directly beneath the parameter names, though, so such a mistake is much easier to notice than a wrong index in another function.

The single-argument actions need no wrapper. Adding to the shelf, removing from it and addListenMark each carry one Int that is already typed, so a class would only be ceremony. Their loaders simply take a non-null `id` and pass it to the repository. For `requestAddListenShelf(5)`, the present loader receives 5, discards it, reads 5 from the trigger and calls `addListenShelf(5)`. The new loader receives 5 and makes the same call.

Using the parameter instead of re-reading the trigger does not change which value is loaded. LiveData hands its observers the value it currently holds, and the request methods use setValue on the main thread, so the dispatched value and the trigger's `value` are the same at that moment. If an id is requested twice, the load still runs twice, because repeated values are still dispatched.

The recommendation batch is a special case, because it has no arguments at all. It stores `System.currentTimeMillis()` in a `MutableLiveData<Long?>` only to have something non-null to dispatch, and a comment has to explain that the timestamp is never sent. Unit expresses this directly, and setting Unit again dispatches just as a new timestamp does. The loader then needs no parameter, and the lambda in `changeRecommendResult` calls it without one. The repository still gets "app_detail_tgcs" and 8 every time.

I keep the conversions that the repository expects. The progress update and the marking action send their id as a String, so `toString()` stays in those loaders, next to the call that needs it. If the request classes held a String instead, a repository detail would leak into the request method. I also keep the loaders' declared return types, including the question mark. They determine the types of the public results, and dropping the nullability would depend on what ListenRepository declares, which I would have to check first.

Callers should notice nothing. ListenPlayActivity obtains the model through `viewModels<EpisodeModel>()`, and the constructor still takes no arguments. The request methods keep their names, parameters and the default `isCancel = false`. The new classes are private, and so are the triggers and loaders that mention them, so no new type appears in the public surface. Besides the header comment, only comments that speak of slots, casts or the timestamp need new wording.

A test should observe each result, since nothing loads without an observer, and check the exact arguments that reach the repository, which probably needs a mocking tool because ListenRepository is called directly by name. The most useful cases have distinct values: listen 7 with episode 2, listen 7 with progress 40, and mark 12 with status 3, both with the default isCancel and with true. Further cases are a subscription whose episodeIds string arrives unchanged, two equal shelf requests that cause two loads, and two batch requests that do the same. A last case observes a result without any request and expects no repository call.

@@ -2,8 +2,10 @@
  * Sends listen-related actions to ListenRepository: episode detail, progress update, shelf add and
  * remove, marking, subscribing and a new recommendation batch. Every action follows one pattern.
  * Its request method sets arguments on a private MutableLiveData, and its public result is a
- * switchMap whose loader reads that trigger's value and returns the repository LiveData, or null
- * before any request. Actions are independent, and each result reflects only the latest call to
+ * switchMap whose loader receives the value that was set and returns the repository LiveData.
+ * Several arguments travel together in a small private request class, so they keep their names
+ * and types up to the repository call. No loader runs before the first request.
+ * Actions are independent, and each result reflects only the latest call to
  * its own request method, since switchMap drops the previous source. Results load only while
  * observed, and request methods use setValue, so they belong on the main thread.
  */
@@ -24,20 +26,15 @@
     /**
     *   listenId, episodeId
     * */
-    private val episodeDetailData = MutableLiveData<List<Int>>()
+    private class EpisodeDetailRequest(val listenId: Int, val episodeId: Int)
+
+    private val episodeDetailData = MutableLiveData<EpisodeDetailRequest>()
     fun requestEpisodeDetail(listenId: Int, episodeId: Int) {
-        episodeDetailData.value = listOf(listenId, episodeId)
+        episodeDetailData.value = EpisodeDetailRequest(listenId, episodeId)
     }
 
-    /**
-     * Slot 0 is listenId and slot 1 is episodeId, matching requestEpisodeDetail's order.
-     */
-    private fun loadEpisodeDetail(inputList: List<Int>): LiveData<Result<ApiResponse<EpisodeDetail>>>? {
-        return if (episodeDetailData.value != null) {
-            episodeDetailData.value?.let {
-                ListenRepository.episodeDetail(it[0], it[1])
-            }
-        } else null
+    private fun loadEpisodeDetail(request: EpisodeDetailRequest): LiveData<Result<ApiResponse<EpisodeDetail>>>? {
+        return ListenRepository.episodeDetail(request.listenId, request.episodeId)
     }
 
     val episodeDetailResult = Transformations.switchMap(episodeDetailData) {
@@ -48,19 +45,16 @@
     /**
      *   listenId, progress
      * */
-    private val updateListenAuthorData = MutableLiveData<List<Int>>()
+    private class ListenProgressRequest(val listenId: Int, val progress: Int)
+
+    private val updateListenAuthorData = MutableLiveData<ListenProgressRequest>()
     fun requestUpdateListenAuthor(listenId: Int, progress: Int) {
-        updateListenAuthorData.value = listOf(listenId, progress)
+        updateListenAuthorData.value = ListenProgressRequest(listenId, progress)
     }
 
-    private fun loadUpdateListenAuthor(inputList: List<Int>): LiveData<Result<ApiResponse<String>>>? {
-        return if (updateListenAuthorData.value != null) {
-            updateListenAuthorData.value?.let {
-                // listenId is passed on as a String while progress stays an Int.
-                ListenRepository.updateListenAutomatic(it[0].toString(), it[1])
-            }
-
-        } else null
+    private fun loadUpdateListenAuthor(request: ListenProgressRequest): LiveData<Result<ApiResponse<String>>>? {
+        // listenId is passed on as a String while progress stays an Int.
+        return ListenRepository.updateListenAutomatic(request.listenId.toString(), request.progress)
     }
 
     val updateListenAuthorResult = Transformations.switchMap(updateListenAuthorData) {
@@ -79,13 +73,8 @@
         addListenShelfData.value = id
     }
 
-    private fun loadAddListenShelf(inputList: Int?): LiveData<Result<ApiResponse<Any>>>? {
-        return if (addListenShelfData.value != null) {
-            addListenShelfData.value?.let {
-                ListenRepository.addListenShelf(it)
-            }
-
-        } else null
+    private fun loadAddListenShelf(id: Int): LiveData<Result<ApiResponse<Any>>>? {
+        return ListenRepository.addListenShelf(id)
     }
 
     val addListenShelfResult = Transformations.switchMap(addListenShelfData) {
@@ -101,13 +90,8 @@
         removeListenShelfData.value = id
     }
 
-    private fun loadRemoveListenShelf(inputList: Int?): LiveData<Result<ApiResponse<Any>>>? {
-        return if (removeListenShelfData.value != null) {
-            removeListenShelfData.value?.let {
-                ListenRepository.removeListenShelf(it)
-            }
-
-        } else null
+    private fun loadRemoveListenShelf(id: Int): LiveData<Result<ApiResponse<Any>>>? {
+        return ListenRepository.removeListenShelf(id)
     }
 
     val removeListenShelfResult = Transformations.switchMap(removeListenShelfData) {
@@ -118,24 +102,21 @@
     *    标记听说管理
      *    listenId,去标记的id,isCancel
     * */
-    private val updateListenNovelData = MutableLiveData<List<Any>>()
+    private class ListenNovelRequest(val id: Int, val status: Int, val isCancel: Boolean)
+
+    private val updateListenNovelData = MutableLiveData<ListenNovelRequest>()
     /**
-     * isCancel defaults to false; the three slots are read back by index and cast to Int and
-     * Boolean in loadUpdateListenNovel.
+     * isCancel defaults to false; all three arguments reach loadUpdateListenNovel by name and
+     * with their own types.
      */
     fun requestUpdateListenNovel(id: Int, status: Int, isCancel: Boolean = false) {
-        updateListenNovelData.value = listOf(id,status,isCancel)
+        updateListenNovelData.value = ListenNovelRequest(id, status, isCancel)
     }
 
-    private fun loadUpdateListenNovel(inputList: List<Any>): LiveData<Result<ApiResponse<String>>>? {
-        return if (updateListenNovelData.value != null) {
-            updateListenNovelData.value?.let {
-                // The id is converted to a String for the repository, while status and isCancel
-                // are cast back from Any.
-                ListenRepository.updateListenNotrace(it[0].toString(), it[1] as Int, it[2] as Boolean)
-            }
-
-        } else null
+    private fun loadUpdateListenNovel(request: ListenNovelRequest): LiveData<Result<ApiResponse<String>>>? {
+        // The id is converted to a String for the repository, while status and isCancel are
+        // passed on as they are.
+        return ListenRepository.updateListenNotrace(request.id.toString(), request.status, request.isCancel)
     }
 
     val updateListenNovelResult = Transformations.switchMap(updateListenNovelData) {
@@ -146,20 +127,16 @@
     /**
      *  听说订阅
      */
-    private val listenSubscribeData = MutableLiveData<List<Any>>()
+    private class ListenSubscribeRequest(val id: Int, val episodeIds: String)
+
+    private val listenSubscribeData = MutableLiveData<ListenSubscribeRequest>()
     fun requestListenSubscribe(id: Int, episodeIds: String) {
-        listenSubscribeData.value = listOf(id,episodeIds)
+        listenSubscribeData.value = ListenSubscribeRequest(id, episodeIds)
     }
 
-    private fun loadListenSubscribe(inputList: List<Any>): LiveData<Result<ApiResponse<String>>>? {
-        return if (listenSubscribeData.value != null) {
-            listenSubscribeData.value?.let {
-                // Slot 0 is the listen id and slot 1 is the episodeIds string, passed through
-                // unchanged.
-                ListenRepository.listenSubscribe(it[0] as Int,it[1] as String)
-            }
-
-        } else null
+    private fun loadListenSubscribe(request: ListenSubscribeRequest): LiveData<Result<ApiResponse<String>>>? {
+        // The episodeIds string is passed through unchanged.
+        return ListenRepository.listenSubscribe(request.id, request.episodeIds)
     }
 
     val listenSubscribeResult = Transformations.switchMap(listenSubscribeData) {
@@ -175,13 +152,8 @@
         addListenMarkData.value = id
     }
 
-    private fun loadAddListenMark(inputList: Int?): LiveData<Result<ApiResponse<String>>>? {
-        return if (addListenMarkData.value != null) {
-            addListenMarkData.value?.let {
-                ListenRepository.addListenMark(it)
-            }
-
-        } else null
+    private fun loadAddListenMark(id: Int): LiveData<Result<ApiResponse<String>>>? {
+        return ListenRepository.addListenMark(id)
     }
 
     val addListenMarkResult = Transformations.switchMap(addListenMarkData) {
@@ -192,25 +164,23 @@
     /**
      *  换一批
      */
-    private val changeRecommendData = MutableLiveData<Long?>()
+    private val changeRecommendData = MutableLiveData<Unit>()
     /**
-     * The timestamp only serves as a non-null value that fires the trigger; loadChangeRecommend
-     * does not pass it on and sends the same fixed arguments every time.
+     * A batch request has no arguments, so the trigger only carries Unit. Setting it again still
+     * fires the trigger, because setValue dispatches even when the value is unchanged.
      */
     fun requestChangeRecommend() {
-        changeRecommendData.value = System.currentTimeMillis()
+        changeRecommendData.value = Unit
     }
 
-    private fun loadChangeRecommend(inputList: Long?): LiveData<Result<ApiResponse<List<ListenBean>>>>? {
-        return if (changeRecommendData.value != null) {
-            // Both arguments are constants, so successive batch requests differ only in when they
-            // were made.
-            ListenRepository.changeRecommendList("app_detail_tgcs", 8)
-        } else null
+    private fun loadChangeRecommend(): LiveData<Result<ApiResponse<List<ListenBean>>>>? {
+        // Both arguments are constants, so successive batch requests differ only in when they
+        // were made.
+        return ListenRepository.changeRecommendList("app_detail_tgcs", 8)
     }
 
     val changeRecommendResult = Transformations.switchMap(changeRecommendData) {
-        loadChangeRecommend(it)
+        loadChangeRecommend()
     }
 
 }
